The installed-sticker grid decodes every thumbnail on the main thread, inside getView. It does this again each time the grid is refreshed. The grid is refreshed after every entry the background scan finds and after every selection anywhere in the sticker panel. A pack with a dozen stickers therefore repeats the same decoding many times on the UI thread while the panel opens and on every tap. That is likely to cause visible stutter.

Thumbnails should load off the main thread. A recycled cell must never show another sticker's image, and a refresh must not reload the images a cell already shows.

Right now getView handles a non-none entry by calling StickerImageUtil.loadStickerBitmap(themePackage, sticker.getStickerName()) directly. It then sets the result, or default_img if the result is null. The comment above that call says it plainly: the bitmap is loaded during getView on the main thread. There is no memory of what a cell already shows, so every bind of every visible cell decodes its image again.

The grid rebinds far more often than scrolling would suggest. onProgressUpdate calls notifyDataSetChanged after each sticker the scan publishes. onStickerSelected, onStickerNameSelected and onThemeStickerSelected all call notifyDataSetChanged too. The adapter registers with StickerActions, so this grid rebinds after a selection in any sticker grid, not only its own.

Here is an example. Take a pack with 12 sticker files, all valid and all visible at once. Under the present lines, the scan publishes 12 times. After the kth publish the list holds the none entry plus k stickers, and rebinding the visible cells decodes k bitmaps. That adds up to 1 + 2 + … + 12 = 78 decodes on the main thread before the panel settles. After that, one tap anywhere in the sticker panel decodes all 12 again. Under the new lines, the same pack costs 12 decodes, all on a background thread. A later tap costs none, as long as the cells stay bound to the same entries.

I want thumbnails to load asynchronously, one small task per bound cell. The view holder is the natural place to keep track of this. It lives as long as the cell view does, since it sits in the view's tag, and it is what gets recycled. I give the holder two new fields. One is the entry it was last bound to. The other is the load task still pending for that entry.

When getView sees that the holder is bound to a different entry than the one at this position, it does four things. It records the new entry, cancels any pending task, clears the image, and starts a new task. When the holder is already bound to the very same entry object, getView leaves the image alone.

Comparing by object identity is safe here. Entries are created once, in the constructor or in addSticker, and are never replaced in stickers. So "same object" means "same entry", even when two files happen to share a name across refreshes. It also sidesteps the question of what happens if a sticker name is null.

That identity check is what stops the selection callbacks from becoming a source of flicker. Without it, every tap would blank all visible cells and reload them in the background. That trades main-thread work for a visible flash on each tap. The check relies on the grid handing back, on a data change, a convertView that already showed the entry at that position. GridView usually does this, since it prefers scrap views taken from the same position. When it does not, the cell simply reloads, which is still correct.

The task itself is a static nested AsyncTask. It takes the package name and the sticker name and calls the same StickerImageUtil.loadStickerBitmap in doInBackground. In onPostExecute it applies the bitmap, or default_img when the result is null, so the placeholder rule for a failed load stays exactly as it is today.

The task holds the holder through a WeakReference, so a pending load does not keep a discarded grid and its context alive. Before touching the views, it checks that the holder's pending task is still this task. That is the guard against the classic recycling race. Suppose a cell is bound to sticker A, the load for A starts, and then the cell is rebound to sticker B. A's result must not land on B's cell. Cancelling already keeps onPostExecute from running for a cancelled task. The identity check covers any window where the cell has moved on before the cancel takes effect.

Cancelling is done with cancel(false). A task still queued never runs at all, and interrupting a decode in progress buys nothing. doInBackground also checks isCancelled() first, so a task cancelled just as it starts skips the decode. I put cancelling into a small static helper, because both the none branch and the sticker branch need it. The none entry can appear in a recycled cell that had a sticker load pending. In that case the pending load must be dropped before the close icon is set, or the stale bitmap would overwrite it.

While a load is pending, I clear the image with setImageDrawable(null) rather than showing default_img. If I showed default_img, every cell would briefly show the "failed" picture and then jump to the real one, which reads as an error. Clearing also guarantees that a recycled cell never keeps showing the previous entry's thumbnail while the new one decodes. That is the one visible change in behaviour: a cell is empty for the moment its thumbnail takes to decode, instead of the UI thread stalling.

I considered decoding the bitmaps inside the existing scan in doInBackground and handing them to onProgressUpdate along with the path. The scan already runs off the main thread, so that has some appeal. But it would keep every decoded bitmap of the pack in memory for the adapter's lifetime, visible or not, and it would delay each entry's appearance until its image was decoded. Per-cell loading keeps the memory cost tied to what is on screen and leaves the scan as it is.

For the executor, I use plain execute(), the same way the constructor starts the scan. That means thumbnail tasks run serially, after the scan finishes and probably after other serial AsyncTasks in the app. The thread pool executor would decode in parallel, but I would then have to assume that StickerImageUtil.loadStickerBitmap is safe to call from several threads at once, and I have not confirmed that. The serial order also means the first thumbnails appear in grid order, which looks natural.

Nothing a caller relies on changes. The constructor signature stays the same, the listener registration stays the same, and getCount, getItem and the selection callbacks stay the same. The click listener and updateSelectionBackground still run on every bind, so highlight changes still appear immediately, even when the thumbnail is left untouched. I also extend the class header comment to describe how thumbnails load, and I rewrite the getView comment that claimed the bitmap is loaded on the main thread, since that would become false. A new import of java.lang.ref.WeakReference is needed.

A test should check several things, preferably with a synchronous executor or a Robolectric looper. Binding a recycled view from entry A to entry B, while A's load is pending, must end with B's bitmap and never A's. Rebinding the same entry after notifyDataSetChanged must not call loadStickerBitmap again. A null result must show default_img. Binding the none entry over a cell with a pending load must leave the close icon in place after the queued load would have completed.

@@ -4,6 +4,9 @@
  * a background scan that adds entries one by one. A tap forwards the entry to
  * StickerActions.select. The highlight changes only in the selection callbacks: other sticker
  * kinds clear it, and a theme sticker from this package marks the entry that was passed in.
+ * Thumbnails are decoded off the main thread, one task per bound cell; a cell that is rebound to
+ * another entry drops its pending task, and one rebound to the entry it already shows keeps its
+ * image.
  */
 package com.velvitra.app.adapter;
 
@@ -24,6 +27,7 @@
 import com.velvitra.utils.StickerImageUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,17 +144,21 @@
         }
 
         final ThemeStickerEntity sticker = stickers.get(position);
-        if (sticker.isNone()) {
-            holder.icon.setImageResource(R.drawable.ic_sticker_close);
-        } else {
-            // The bitmap is loaded during getView on the main thread; a null result shows
-            // default_img instead.
-            Bitmap bitmap = StickerImageUtil.loadStickerBitmap(themePackage, sticker.getStickerName());
-            if (bitmap != null) {
-                holder.icon.setImageBitmap(bitmap);
-
+        // Entries are never replaced in the list, so a cell still bound to the same object already
+        // shows its image or has a load pending for it; notifyDataSetChanged after a selection or
+        // a scan step then leaves the image alone instead of decoding it again.
+        if (holder.boundSticker != sticker) {
+            holder.boundSticker = sticker;
+            cancelThumbnail(holder);
+            if (sticker.isNone()) {
+                holder.icon.setImageResource(R.drawable.ic_sticker_close);
             } else {
-                holder.icon.setImageResource(R.drawable.default_img);
+                // The bitmap is decoded in the background; the cell stays empty until it arrives,
+                // so a recycled cell never shows the previous entry's image, and a null result
+                // shows default_img instead.
+                holder.icon.setImageDrawable(null);
+                holder.thumbnailTask = new StickerThumbnailTask(holder, themePackage, sticker.getStickerName());
+                holder.thumbnailTask.execute();
             }
         }
         // A fresh listener on each bind, so a recycled cell reports the entry it shows now.
@@ -176,6 +184,17 @@
         }
     }
 
+    /**
+     * Drops the load still pending for the cell, if any. A task that has not started yet never
+     * runs, and one that is running no longer delivers its bitmap.
+     */
+    private static void cancelThumbnail(ThemeStickerViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
     private void clearSelection() {
         for (ThemeStickerEntity entity : stickers) {
             entity.setSelected(false);
@@ -210,6 +229,10 @@
         ImageView icon;
         ImageView downloadIcon;
         ImageView downloadingIcon;
+        /** The entry this cell was last bound to, or null before the first bind. */
+        ThemeStickerEntity boundSticker;
+        /** The load still pending for boundSticker, or null once it has finished or was dropped. */
+        StickerThumbnailTask thumbnailTask;
 
         public ThemeStickerViewHolder(View view) {
             icon = view.findViewById(R.id.img_ic);
@@ -222,5 +245,44 @@
         }
     }
 
+    /**
+     * Decodes one thumbnail in the background. The holder is held weakly so a pending load does
+     * not keep a discarded grid alive, and the result is applied only if the holder still expects
+     * this task.
+     */
+    private static class StickerThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ThemeStickerViewHolder> holderRef;
+        private final String pkg;
+        private final String stickerName;
+
+        StickerThumbnailTask(ThemeStickerViewHolder holder, String pkg, String stickerName) {
+            this.holderRef = new WeakReference<>(holder);
+            this.pkg = pkg;
+            this.stickerName = stickerName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return StickerImageUtil.loadStickerBitmap(pkg, stickerName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ThemeStickerViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (bitmap != null) {
+                holder.icon.setImageBitmap(bitmap);
+            } else {
+                holder.icon.setImageResource(R.drawable.default_img);
+            }
+        }
+    }
+
 
 }
